For every song whose MP3 info comes back valid, the check does more bookkeeping than its small answer needs. It looks up the same download address in the parsed response three times, and it collects at most three download tasks in a growable list, only to copy them into an array straight afterwards. This step probably runs once per song in a music list, so the waste repeats with the list. Please make the success path leaner. The result codes, messages, log text, and the tasks with their order and ranges must stay exactly as they are.

The success path of this check reads a few fields out of a parsed JSON object and turns them into download tasks. Callers build one check from a song's hash, taken from a music info record, so the path probably runs once for each song in a list. Each run is cheap next to the network transfers that follow, and I do not expect a dramatic gain. The waste is plain in the code, though, and removing it needs no change in behaviour.

The first piece of waste is the address. The present condition asks json.has("url"), then calls json.getString("url") to test for emptiness, and once that passes, calls json.getString("url") again to fill strUrl. That is three lookups of one key for one value. The optString method returns an empty string when the key is absent, and TextUtils.isEmpty already treats that as a failure, so one optString call followed by one emptiness test covers both the missing and the empty case. Both still end in code 181 with the same message.

I considered giving the status field just above the same treatment and decided against it. There, a missing or zero status gives 184, while a status that cannot be read as a number makes getInt throw, which the catch block reports as 187. An optInt call with a default of zero would fold that last case into 184, which changes a result. For url there is no such distinction to lose: getString and optString both coerce a non-string value to text in Android's org.json, so a numeric url or a JSON null should come out the same either way.

The second piece is the task list. The code creates an ArrayList, adds up to three DownloadTask objects, allocates an empty NetTestItem array and passes it to toArray, which allocates the real array and copies into it. Yet the number of tasks is settled by two facts known before any task exists: whether the network type is Wi-Fi, and whether size is positive. The count is one for the first plus two for the second, so an array of exactly that length can be filled directly and handed over. Presizing the ArrayList to three would avoid an oversized backing array but would keep the list object and the copy, so it solves only half of it.

Counting and filling is more bookkeeping than I want inside the parsing method, so I move the construction into a private method, buildTasks, which takes the address and the size. The network type is still queried once, after the size has been read and logged, and the tasks keep their order of full file, head range, tail range. With the list gone, the ArrayList import has no use left and goes too.

Take a response with a valid status, a non-empty url and a fileSize of 1000000, on Wi-Fi. Today the url is looked up three times, and the list yields three tasks: the full file, a head range from 0 to 32767, and a tail range starting at 969280 with -30720 as its last argument. With the new code the url is looked up once, the array has length three from the start, and it holds the same three tasks with the same arguments.

Off Wi-Fi with a fileSize of 20000, the count is two: the head range runs from 0 to 19999 and the tail starts at 0 with -20000. Off Wi-Fi with a size of 0 or below, the count is zero and the array is empty, which still goes out as RESULT_SUCCESS with "0", as the empty list does now. A missing fileSize still throws from getLong before any task is built, so it stays a 187.

A test should pin the four combinations of Wi-Fi or not and positive or zero size, checking length, order and range arguments, and that no slot in the array is left null. It should also cover a missing url and an empty url giving 181, and a non-numeric status giving 187, since that is the case a careless simplification would break.

@@ -16,8 +16,6 @@
 import com.zaltatro.framework.nettest.NetUtils;
 import com.zaltatro.framework.nettest.ResultCode;
 import com.zaltatro.framework.nettest.TestResult;
-
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,34 +63,42 @@
 			if (!json.has("status") || json.getInt("status") == 0)
 				return failWithMessage(ResultCode.RESULT_FAIL, "184", "返回状态错误");
 			
-			if (!json.has("url") || TextUtils.isEmpty(json.getString("url")))
+			// optString gives "" for a missing url, so one lookup covers missing and empty.
+			String strUrl = json.optString("url");
+			if (TextUtils.isEmpty(strUrl))
 				return failWithMessage(ResultCode.RESULT_FAIL, "181", "返回状态错误");
-			String strUrl = json.getString("url");
 			// A missing fileSize makes getLong throw, which is reported as 187.
 			long size = json.getLong("fileSize");
 			log("MP3 下载地址：" + strUrl + "，文件大小：" + size);
 			
-			ArrayList<NetTestItem> list = new ArrayList<NetTestItem>();
-			if ("wifi".equalsIgnoreCase(NetUtils.getNetworkType()))
-				list.add(new DownloadTask(getName(), "MP3", strUrl, size, hash));
-			
-			if (size > 0) {
-				// Head range: 0 to min(size, 32768) - 1, e.g. 0 and 32767 for a file of 1000000
-				// bytes.
-				long l2 = Math.min(size, 32768L);
-				list.add(new DownloadTask(getName(), "MP3", strUrl, size, 0, l2 - 1));
-				// Tail range: start size - min(size, 30720) with -l3 last; size 20000 gives 0 and
-				// -20000.
-				long l3 = Math.min(size, 30720L);
-				list.add(new DownloadTask(getName(), "MP3", strUrl, size, size - l3, -l3));
-			}
-			
-			// An empty list still returns success, e.g. off Wi-Fi with size 0.
-			return failWithResults(ResultCode.RESULT_SUCCESS, "0", list.toArray(new NetTestItem[0]));
+			// An empty array still returns success, e.g. off Wi-Fi with size 0.
+			return failWithResults(ResultCode.RESULT_SUCCESS, "0", buildTasks(strUrl, size));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return failWithMessage(ResultCode.RESULT_FAIL, "187", "异常：" + e.toString());
 		}
 	}
 
+	// Order: the full file on Wi-Fi, then the head and tail ranges when the size is positive.
+	private NetTestItem[] buildTasks(String strUrl, long size) {
+		boolean wifi = "wifi".equalsIgnoreCase(NetUtils.getNetworkType());
+		// The number of tasks is known up front, so the array is filled directly.
+		NetTestItem[] tasks = new NetTestItem[(wifi ? 1 : 0) + (size > 0 ? 2 : 0)];
+		int next = 0;
+		if (wifi)
+			tasks[next++] = new DownloadTask(getName(), "MP3", strUrl, size, hash);
+		
+		if (size > 0) {
+			// Head range: 0 to min(size, 32768) - 1, e.g. 0 and 32767 for a file of 1000000
+			// bytes.
+			long l2 = Math.min(size, 32768L);
+			tasks[next++] = new DownloadTask(getName(), "MP3", strUrl, size, 0, l2 - 1);
+			// Tail range: start size - min(size, 30720) with -l3 last; size 20000 gives 0 and
+			// -20000.
+			long l3 = Math.min(size, 30720L);
+			tasks[next] = new DownloadTask(getName(), "MP3", strUrl, size, size - l3, -l3);
+		}
+		return tasks;
+	}
+
 }
